Converting sentence DTOs back to entities gives one flat list in whatever order the input had. When the input covers several documents, their sentences stay mixed together, and every caller that wants to work document by document has to split and order them itself. Please offer a conversion that returns the plain entities separated by document, with documents in the order they first appear and each document's sentences in ascending sentence index. Sentences without an index go last, equal indexes keep their input order, and a missing document id must not fail. The existing conversion must keep its results and order.

The present conversion, toEntity, walks the incoming list, wraps each element in a new DuplicateCheckSentence and returns the resulting list. The loop never looks at the document id or the sentence index, so the output is as mixed as the input. That is fine for a caller that only wants plain entities to store. It is little help to one that wants to go through a document from start to end.

The need is real because the sentence service queries by a set of document ids as well as converting DTO lists through toEntity. Lists that span documents are therefore a normal thing in this program. Each entity carries a docId and a sentenceIndex, so everything needed for the split is already on the object. The entity class is the natural home for it, next to the conversion it extends, and no caller then has to settle the null rules alone.

I want a separate static method, toEntityByDocument, and I leave toEntity alone. Sorting inside toEntity would be shorter, but the service already passes its DTO list there and gets input order back, and something downstream probably relies on that. The new method calls toEntity first and then distributes the copies. The conversion rule stays in one place, and the caller's own list is never reordered.

For the grouping I use a LinkedHashMap filled with computeIfAbsent. A stream with Collectors.groupingBy looks tempting, but it rejects a null key with a NullPointerException, and docId is an ordinary String that nothing here forces to be set. LinkedHashMap accepts a null key, so sentences without a document id simply end up together under null. It also iterates in insertion order, which makes the documents come out in order of first appearance, where a plain HashMap would promise nothing.

The order inside a document needs care because sentenceIndex is an Integer and can be null. Comparing the getter's result with natural order alone would throw as soon as a null met another value, so the comparator wraps natural order in nullsLast. List.sort is stable, so two sentences with the same index keep the order they had in the input. I sort each group after the split. Sorting the whole list beforehand would let the indexes decide which document comes first. The index is probably counted per document, which still has to be checked, but sorting per group is right either way.

Take three sentences: document A with index 2, document B with index 1, document A with index 0. Today toEntity returns them as A2, B1, A0, and it still will. The new method returns A mapped to A0, A2 and then B mapped to B1. For a single document whose sentences x, y and z have the indexes null, 5 and 5, toEntity gives x, y, z, while the new method gives y, z, x: the tie keeps y before z and the unindexed x moves to the end.

An empty list produces an empty map, since there is nothing to distribute. A null list fails in toEntity's loop, and I let that pass through so both conversions treat it the same way. The comparator is a private static constant and the method is static, so no entity gains a column, a property or any other instance state. The summary comment at the top mentions toEntity as the way back from subclasses, so it should mention the grouped variant too.

A test should pin down the mixed A and B case, including the order of the map's keys, and the case with the null and the tied indexes. It should also cover a null docId, check that the input list keeps its order after the call, and check that DTO input yields instances whose class is exactly DuplicateCheckSentence. One assertion that toEntity still returns A2, B1, A0 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Maps one row of the IDP_ICPAC_DUPLICATE_CHECK_SENTENCE table through MyBatis-Plus annotations,
  * and Lombok generates the accessors and the no-argument constructor. The same object serves as a
  * HighlightLocation by exposing its id, sentence and location. The copy constructor and toEntity
- * turn instances of any subclass back into plain instances of this class.
+ * turn instances of any subclass back into plain instances of this class. toEntityByDocument does
+ * the same for a list that spans several documents and returns the instances split by document.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.po;
 
@@ -20,7 +21,10 @@
 import lombok.experimental.Accessors;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TableName("IDP_ICPAC_DUPLICATE_CHECK_SENTENCE")
 @NoArgsConstructor
@@ -31,6 +35,15 @@
 )
 @ApiModel("")
 public class DuplicateCheckSentence implements HighlightLocation {
+    /**
+     * Orders the sentences of one document by ascending sentence index. A sentence without an
+     * index comes after all sentences that have one.
+     */
+    private static final Comparator<DuplicateCheckSentence> SENTENCE_INDEX_ORDER = Comparator.comparing(
+            DuplicateCheckSentence::getSentenceIndex,
+            Comparator.nullsLast(Comparator.naturalOrder())
+    );
+
     /**
      * Fills every column field. A null id is left for MyBatis-Plus to assign on insert.
      */
@@ -111,6 +124,25 @@
     }
 
     /**
+     * Converts like toEntity, then splits the result by docId. The documents keep the order in
+     * which they first appear in the input, and sentences without a docId are grouped under the
+     * null key. Within a document the sentences are sorted by sentence index, those without an
+     * index last, and sentences with equal indexes keep their input order. The given list is not
+     * reordered. An empty list gives an empty map, and a null list throws.
+     */
+    public static <T extends DuplicateCheckSentence> Map<String, List<DuplicateCheckSentence>> toEntityByDocument(List<T> sentences) {
+        Map<String, List<DuplicateCheckSentence>> documents = new LinkedHashMap<>();
+        for (DuplicateCheckSentence checkSentence : toEntity(sentences)) {
+            documents.computeIfAbsent(checkSentence.getDocId(), key -> new ArrayList<>()).add(checkSentence);
+        }
+        // Sorted per document, so that the indexes never influence the order of the documents.
+        for (List<DuplicateCheckSentence> documentSentences : documents.values()) {
+            documentSentences.sort(SENTENCE_INDEX_ORDER);
+        }
+        return documents;
+    }
+
+    /**
      * Returns an empty string in place of null, so callers and toString never get a null chapter.
      */
     public String getBelongChapter() {
